A PayFragment can only get its ViewModelFactory from this injector. If the fragment needs anything else injected, the caller must keep a second injector and run both in the right order. Let callers obtain one injector that does both, factory first, while existing use stays unchanged.

Today create ends in a new CacheLoaderFactory built from the provider alone, and as the class comment says, load stores the provider's value on the fragment through BaseFragmentFieldInjector. That is the whole of the injection. Anyone with a second members injector for the same fragment has to hold two objects and remember to call both, and nothing ties the order down. An injector that reads the ViewModelFactory while it runs would then depend on every call site getting that order right.

I add a create that takes the provider and a further injector and returns a single MembersInjector for PayFragment. It builds the first injector through the existing create, so the factory is set the way it is now, and then hands the same fragment to the second. I accept any injector for PayFragment or one of its supertypes, because an injector written for a base fragment is a natural thing to pass. Keeping the second injector in a field of this class would also work, but it would add state beside the provider and another step to the hash-keyed loops. A small wrapper leaves those loops and the constructor alone.

With create(provider), injecting a fragment sets its factory and nothing more, and that stays true. With create(provider, next), injecting the same fragment sets the factory and then calls next.injectMembers with that very fragment. If the provider throws, the exception propagates and next never runs. If next throws, the factory is already on the fragment. I do not check next for null up front, so a null one fails only at injection, after the factory is set.

The class comment claims that each method runs a loop, which the new one does not, so that sentence has to change as well. A test should record the order of the two steps, check that both receive the same fragment, and confirm that next is skipped when the provider fails.

@@ -2,7 +2,8 @@
  * Gives a PayFragment its ViewModelFactory from the provider held since construction, acting as a
  * dagger MembersInjector for that fragment. create builds an instance, injectMembers casts its
  * argument to PayFragment and hands it to load, and load takes a value from the provider and
- * stores it on the fragment through BaseFragmentFieldInjector. Each method runs a loop that
+ * stores it on the fragment through BaseFragmentFieldInjector. The create that also takes a second
+ * injector runs that one on the same fragment afterwards. Every other method runs a loop that
  * switches on the hash of a local state string XORed with fixed constants. In that loop each case
  * replaces the string, does the method's work, or returns. The provider is the only shared state
  * and is set once.
@@ -105,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns an injector that first gives the fragment its ViewModelFactory and then passes the
+     * same fragment to next, so next can rely on the factory being set. If the first step throws,
+     * next is not run.
+     */
+    public static dagger.MembersInjector<PayFragment> create(javax.inject.Provider<ViewModelFactory> provider,
+            final dagger.MembersInjector<? super PayFragment> next) {
+        final dagger.MembersInjector<PayFragment> first = create(provider);
+        return new dagger.MembersInjector<PayFragment>() {
+            @Override
+            public void injectMembers(PayFragment instance) {
+                first.injectMembers(instance);
+                next.injectMembers(instance);
+            }
+        };
+    }
 }
